The signature-and-save helper trusts that whatever sits in the editor's started-activity queue came from the click it just made. A leftover launch can satisfy the wait before the save has finished, or be mistaken for the pen screen. Each check should see only what its own click starts.

The helper clicks btnLayerWrite and takes shadowOf(editor).getNextStartedActivity() as the pen screen's intent. Later it clicks llSaveLayer and waits with Photos.await until peekNextStartedActivity() is non-null, then reads the share intent. Robolectric keeps started activities in a queue. Neither step makes sure that queue is empty before its click. If the editor started anything earlier, that intent is at the head of the queue. This could happen during test setup or while handling the signature result, which comes back through a worker thread.

Suppose one leftover intent X is queued before the save click. peek returns X at once, so the wait ends before the save has run, and share becomes X. The test then fails on the class name, or it races the background save. Suppose instead X is queued before the pen click. getNextStartedActivity returns X and the WriteActivity assertion reports the wrong activity. With an empty queue both steps behave as intended. The trouble is that the wait condition, "something was started", is weaker than "the click I just made started something".

I want to empty the queue right before each of the two clicks. A small private helper can keep calling getNextStartedActivity until it returns null. After that, the next intent in the queue can only come from the click that follows. Narrowing the await predicate to the share screen's class would not be enough, because getNextStartedActivity still returns the oldest entry, which would again be the stale one. The draining only uses the shadow call the file already makes, so no new import is needed.

No assertion is dropped. The pen-screen and share-screen class checks stay, and now they test the right intents. Callers keep calling signAndSave with the same arguments and still get the saved picture's bytes. The helper is private, so no visible name changes. One edge case: draining before the save discards anything the signature handling launched. Nothing the helper checks depends on such an intent. Its only job was to confuse the save wait, so dropping it is intended.

@@ -29,6 +29,7 @@
      */
     static byte[] signAndSave(Activity editor, Callable<Boolean> layerAdded) throws Exception {
         Photos.pause();
+        forgetStarted(editor);
         editor.findViewById(R.id.btnLayerWrite).performClick();
         Intent write = shadowOf(editor).getNextStartedActivity();
         assertEquals(WriteActivity.class.getName(), write.getComponent().getClassName());
@@ -40,6 +41,8 @@
         Photos.await(layerAdded);
         Photos.pause();
 
+        // anything started before the save must not pass for the share screen
+        forgetStarted(editor);
         editor.findViewById(R.id.llSaveLayer).performClick();
         Photos.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -47,6 +50,14 @@
         try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("extra_photo_path")))) {
             return in.readAllBytes();
         }
+    }
+
+    /** Empties the editor's queue of started activities, so the next one comes from the next click. */
+    private static void forgetStarted(Activity editor) {
+        Intent stale;
+        do {
+            stale = shadowOf(editor).getNextStartedActivity();
+        } while (stale != null);
     }
 
     static int redPixels(Bitmap saved) {
